Paging through search results gets more expensive with every "Load more" press. Each answer that comes back is turned back into text and parsed a second time. Then every row already on screen is copied into a fresh list before the new page's rows are added. A page that brings no new rows still rebuilds the whole list view.

Handling a page should cost roughly what that page brings, not the whole list so far. What the user sees must stay the same, except one thing: an answer with missing or mistyped fields should show the generic error instead of crashing the screen.

The success handler of `requestPage` gets a `JSONObject` that Volley has already parsed. After hiding the loading indicator, it calls `response.toString()` and feeds that text to `JsonParser.parseString`. Every answer is therefore serialized and parsed twice, once by org.json and once by Gson. Gson is used only to read a status code, a page number, a total and a handful of fields per row. The org.json object already offers all of these through `getInt`, `getString`, `getJSONArray` and `isNull`. The round trip is pure overhead on the path that runs for every page.

The second cost is the list handling. `more` starts as `new ArrayList<>(results)`, so every row already shown is copied before this page's rows are appended. The copy then replaces `results`. Over a session of Load more presses the total work grows with the square of the number of pages. For example, with 40 rows held and a page of 20 arriving, the present code copies 40 rows, adds 20, and builds an adapter over the 60.

I plan to read the answer straight from `response`. Only this page's rows go into a list sized to the array's length. They are appended to `results` in place with `addAll`. The same 40-plus-20 case then touches 20 rows. The adapter is still rebuilt over the grown list and `setSelection(first)` still restores the scroll position. I keep that part because nothing in this class shows whether `SearchAdapter` has its own append method or even extends `BaseAdapter`. Replacing the adapter is the only refresh I know works.

Is it safe to grow `results` in place while the old adapter probably still holds the same list? I believe so. The append, the read of `getFirstVisiblePosition` and the `setAdapter` call all run back to back on the main thread inside one callback, so the list view cannot lay out in between against a count it was not told about. `newSearch` still assigns a brand-new list, so a fresh search never mutates the list behind an adapter still on screen.

A later page that brings no rows currently builds a new adapter over an identical copy. Take 45 rows held, a total of 45, and an empty page: the present code rebuilds the adapter over 45 copied rows and hides Load more. Under the new code the adapter is left alone when the page has no rows, and only the Load more visibility is recomputed. That gives the same screen with no rebuild.

The no-results toast used to test `more.isEmpty()`. Since `more` held the earlier rows plus the page, that equals "`results` is empty and the page is empty", and I write it that way. For page 0 with no matches both parts are true, the toast shows and nothing else happens, as today. `mPage` and `mTotal` are still assigned before that check, so they update even when no rows came back, and the comment saying so stays true.

The field reads keep their meaning. A JSON null `date` still becomes an empty string. A null `cover` still becomes the text "null" that the adapter relies on to hide the thumbnail. `getInt` and `getString` in org.json coerce numbers and numeric strings much as Gson's `getAsInt` and `getAsString` do. Status 1 still shows the invalid-session message, any other non-4 code the generic error, and the "Received code" log line is kept.

The one visible difference comes from org.json throwing a checked `JSONException` for a missing or mistyped field. Gson would instead have ended in an unchecked exception, and probably a crash of the activity. I catch it around the whole read, log it with `Logging.logE` as the error listener does, show the generic error toast, and return. Because rows are collected into a local list and `mPage` and `mTotal` are only assigned after everything has been read, a malformed answer leaves `results`, the page counters and the adapter exactly as they were. Load more stays hidden, as it does after a non-4 status.

The Gson imports become unused and go away, and `JSONArray` joins the org.json imports. The header comment says every answer is added to a copy of `results`, which will no longer be true, so it is reworded to describe appending in place and a fresh adapter only when a page brings rows.

A test should pin several things. Two successive pages leave `results` with the rows of both, in order. An empty page 0 shows the no-results toast and sets no adapter. An empty later page keeps the existing adapter instance and hides Load more once the count reaches `mTotal`. An answer missing a row's `episodes` field shows the generic error and changes neither `results` nor `mPage`.

@@ -1,7 +1,8 @@
 /*
- * A new search clears the list and asks for page 0, and each Load more asks for mPage + 1. Every
- * answer is added to a copy of results, and the ListView gets a fresh SearchAdapter over the grown
- * list while keeping its scroll position. Each request carries TAG, so newSearch and onDestroy can
+ * A new search clears the list and asks for page 0, and each Load more asks for mPage + 1. Each
+ * answer's rows are appended to results in place, and when a page brings rows the ListView gets a
+ * fresh SearchAdapter over the grown list while keeping its scroll position. Each request carries
+ * TAG, so newSearch and onDestroy can
  * cancel any still in flight. mPage and mTotal from the last answer decide whether Load more
  * shows.
  */
@@ -17,9 +18,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.mivavel.clientapp.R;
 import com.mivavel.clientapp.adapters.SearchAdapter;
 import com.mivavel.clientapp.adapters.SearchData;
@@ -29,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,45 +110,60 @@
                 Request.Method.POST, tomato.getAPIHostSSL(this) + "/search/", params,
                 response -> {
                     binding.loadingIndicator.setVisibility(View.GONE);
-                    JsonObject json = JsonParser.parseString(response.toString()).getAsJsonObject();
-                    int status = json.get("status_code").getAsInt();
-                    Logging.logD(TAG, "Received code: " + status);
-                    // 4 is the only code treated as success; 1 shows the invalid-session message,
-                    // and any other code shows the generic error.
-                    if (status != 4) {
-                        Toast.makeText(this, getString(status == 1 ? R.string.invalid_session : R.string.generic_error), Toast.LENGTH_LONG).show();
+                    // The answer is read straight from the JSONObject Volley already parsed, with
+                    // no second pass through its text.
+                    ArrayList<SearchData> rows;
+                    int answeredPage, total;
+                    try {
+                        int status = response.getInt("status_code");
+                        Logging.logD(TAG, "Received code: " + status);
+                        // 4 is the only code treated as success; 1 shows the invalid-session message,
+                        // and any other code shows the generic error.
+                        if (status != 4) {
+                            Toast.makeText(this, getString(status == 1 ? R.string.invalid_session : R.string.generic_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only this page's rows are built; the rows already held are not copied.
+                        JSONArray found = response.getJSONArray("results");
+                        rows = new ArrayList<>(found.length());
+                        for (int i = 0; i < found.length(); i++) {
+                            JSONObject r = found.getJSONObject(i);
+                            rows.add(new SearchData(
+                                    r.getInt("id"),
+                                    r.getString("name"),
+                                    r.isNull("date") ? "" : r.getString("date"),
+                                    // SearchAdapter hides the thumbnail for a cover reading "null".
+                                    r.isNull("cover") ? "null" : r.getString("cover"),
+                                    r.getInt("episodes"),
+                                    r.getString("type")));
+                        }
+                        answeredPage = response.getInt("page");
+                        total = response.getInt("total");
+                    } catch (JSONException e) {
+                        // A malformed answer changes nothing already shown.
+                        Logging.logE(TAG, "Malformed search answer. " + e);
+                        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The rows are built on a copy, so results is replaced only when the combined
-                    // list is non-empty.
-                    ArrayList<SearchData> more = new ArrayList<>(results);
-                    for (JsonElement e : json.getAsJsonArray("results")) {
-                        JsonObject r = e.getAsJsonObject();
-                        more.add(new SearchData(
-                                r.get("id").getAsInt(),
-                                r.get("name").getAsString(),
-                                r.get("date").isJsonNull() ? "" : r.get("date").getAsString(),
-                                // SearchAdapter hides the thumbnail for a cover reading "null".
-                                r.get("cover").isJsonNull() ? "null" : r.get("cover").getAsString(),
-                                r.get("episodes").getAsInt(),
-                                r.get("type").getAsString()));
-                    }
                     // mPage and mTotal are updated even when no rows came back.
-                    mPage = json.get("page").getAsInt();
-                    mTotal = json.get("total").getAsInt();
-                    // more includes the earlier rows, so this toast shows only when the list was
-                    // empty and the page brought none, such as page 0 with no matches.
-                    if (more.isEmpty()) {
+                    mPage = answeredPage;
+                    mTotal = total;
+                    // This toast shows only when the list was empty and the page brought none,
+                    // such as page 0 with no matches.
+                    if (results.isEmpty() && rows.isEmpty()) {
                         Toast.makeText(this, R.string.search_no_results, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    results = more;
-                    // Keep the rows already seen in place when a page is appended.
-                    int first = binding.resultsListView.getFirstVisiblePosition();
-                    binding.resultsListView.setAdapter(new SearchAdapter(this, results));
-                    // Restores the first visible row after the new adapter resets the list: at row
-                    // 12 of 20, appending 20 more still shows row 12.
-                    binding.resultsListView.setSelection(first);
+                    // A page without rows leaves the adapter as it is; only Load more is re-checked.
+                    if (!rows.isEmpty()) {
+                        results.addAll(rows);
+                        // Keep the rows already seen in place when a page is appended.
+                        int first = binding.resultsListView.getFirstVisiblePosition();
+                        binding.resultsListView.setAdapter(new SearchAdapter(this, results));
+                        // Restores the first visible row after the new adapter resets the list: at
+                        // row 12 of 20, appending 20 more still shows row 12.
+                        binding.resultsListView.setSelection(first);
+                    }
                     // Load more stays visible while fewer rows are held than the total: 20 of 45
                     // shows it, 45 of 45 hides it.
                     binding.loadMoreButton.setVisibility(results.size() < mTotal ? View.VISIBLE : View.GONE);
